When a fight view is reset or rebuilt while a score bar is still animating, the leftover animation work from the previous fight carries on. Steps that were waiting their turn then run against the bars of the new fight and resize them to scores that do not belong to it, and the new fight's own animations wait behind them. Resetting the bar row, or laying it out again for single or double mode, should leave nothing of the earlier animations behind, so that bar widths always reflect the current fight. Animation within one fight should stay as it is.

The bar row animates one score change at a time. The animating flag is raised by the running animator's start callback and lowered at its end, and any step asked for in between goes into pendingAnimations. When an animation ends, onAnimationEnd lowers the flag and, if the queue is not empty, takes the oldest step out to run it. That chain keeps itself going: nothing outside it decides whether the next step still makes sense.

The trouble starts when the children change under that chain. reset sets mode to 0 and replaces both score lists, but it touches neither the running animator nor pendingAnimations. initSingleLayout and initDoubleLayout call removeAllViews straight after setting mode, and they leave the animation state alone as well. A queued step addresses its bar by child index, not by view, so after a rebuild the same index means a bar in a different fight.

Take a double layout where the left bar, child 1, is animating from 10 to 25 and a step for the right bar, child 4, from 5 to 12 is queued. Suppose reset and initDoubleLayout run 400 ms into the first animation. Today the animator keeps running for the remaining 600 ms on a bar that has left the row. Then onAnimationEnd takes out the queued step, and the new right bar sweeps from 5 to 12, although both numbers come from the previous fight. If the new fight's score on that side does not change soon, the bar simply stays at 12.

There is a second effect in the same situation. If the new fight asks for a step of its own during those 600 ms, say child 4 from 0 to 3, the flag is still up and the step lands behind the stale one. It starts about 1.6 seconds later instead of at once, and the user first sees the wrong sweep. With the animation state dropped at the rebuild, the queue is empty and the flag is down, so the 0 to 3 step starts immediately and is the only one to touch the bar.

So I want one small private method, dropAnimations, that empties the queue and cancels whatever is running, called from every place where the children are replaced. To cancel the animator I need to hold on to it, since today it lives only in a local variable. I add a runningAnimator field next to animating, set it just before start, and null it in onAnimationEnd before the next step is taken out. The order there matters: a dequeued step assigns the field again, so clearing it afterwards would lose the reference to the new animator.

The order inside dropAnimations matters too. In this animation library, cancelling a running animator also calls onAnimationEnd. If I cancelled first, that callback would find the queue still full and launch the very step I am trying to drop. Emptying pendingAnimations first makes the callback do only what I want from it: lower animating and null the field. That also spares me a separate assignment to the flag, because the existing callback remains the single place where it goes down.

I considered just clearing the queue in reset and letting the running animator finish. It only moves a view that is no longer in the row, so it does no visible harm by itself, but the flag would stay up for the rest of its second and hold back the new fight's first step. Forcing the flag down without cancelling is worse: the old animator's end callback would later lower the flag in the middle of a new animation, and two could overlap. Tagging each step with its view or a layout number would filter stale steps, but it means changing ProgressStep, which lives elsewhere, and it would still leave the delay.

I call it from both init methods as well as from reset. PkFightPanel uses all three, and I have not checked that a reset always comes before each init. An init on its own already throws the old children away, so it should throw away their animations too. When reset did come first, the second call finds an empty queue and a null animator and does nothing.

Within a single fight nothing moves: duration, queue order and the handover between steps are untouched, and no public member changes its name or signature. On cancel the bar keeps the weight of its last frame, which does not matter because that bar is removed right afterwards. I also add a sentence to the header comment, since resetting and rebuilding now cover the animations as well.

A test should start one step, queue a second, call reset followed by an init, and check that pendingAnimations is empty, animating is false and the new bars keep their weights once two seconds have passed. The same check with an init and no reset covers the other entry points. A third case should ask for a new step right after the rebuild and see that it raises animating at once instead of landing in the queue.

@@ -4,6 +4,8 @@
  * must run first to set the mode, build the children and fill the score list that later updates
  * compare against, and reset clears all of it. A score change either sets the weight at once or
  * goes through animateWeight, which runs one one-second animation at a time and queues the rest.
+ * Both init methods and reset stop the running animation and forget the queued ones, so nothing
+ * from an earlier layout reaches the bars of the next one.
  * handleEvent stops any blinking and may start a Handler loop that swaps one side's bar drawables
  * every 250 ms.
  */
@@ -60,6 +62,11 @@
      */
     public boolean animating = false;
     /**
+     * The animator that animating stands for, kept so that a layout change can stop it; null while
+     * no animation runs.
+     */
+    private ValueAnimator runningAnimator = null;
+    /**
      * True when the first player's team is 1; it swaps which score and which drawable each side
      * shows.
      */
@@ -78,6 +85,8 @@
 
     public void initSingleLayout(ArrayList playerInfoList) {
         mode = 1;
+        // Steps still waiting belong to the children removed below.
+        dropAnimations();
         // Clearing first keeps child i*3 aligned with player i. leftScores is appended to, not
         // cleared, so it needs reset between layouts.
         removeAllViews();
@@ -101,6 +110,8 @@
 
     public void initDoubleLayout(ArrayList playerInfoList, View titleA, View titleB) {
         mode = 2;
+        // Steps still waiting belong to the children removed below.
+        dropAnimations();
         removeAllViews();
         // Needs a non-empty list; only the first player's team decides the orientation.
         reversed = (((PKPlayerInfo) playerInfoList.get(0)).getTeam()) == 1;
@@ -260,6 +271,8 @@
                 // Cleared before the next call so that the dequeued step starts instead of being
                 // queued again.
                 animating = false;
+                // Also before the next call, which stores the animator of the dequeued step here.
+                runningAnimator = null;
                 if (pendingAnimations.size() > 0) {
                     // remove(0) takes the oldest step, so steps run in the order they were
                     // requested.
@@ -283,7 +296,23 @@
             }
         });
         yoyo.setDuration(1000);
+        runningAnimator = yoyo;
         yoyo.start();
+    }
+
+    /**
+     * Forgets the queued steps and stops the running animation, leaving its bar at the weight of
+     * the last frame. Meant for the moment the children are replaced: a step only knows its child
+     * index, so one left over would resize whichever bar takes that index next.
+     */
+    private void dropAnimations() {
+        // Emptied before the cancel, because cancelling also calls onAnimationEnd, which would
+        // otherwise start the next queued step.
+        pendingAnimations.clear();
+        if (runningAnimator != null) {
+            // onAnimationEnd clears animating and runningAnimator.
+            runningAnimator.cancel();
+        }
     }
 
     /**
@@ -326,6 +355,8 @@
 
     public void reset() {
         mode = 0;
+        // Without this the queue would go on by itself and play old steps on the next layout.
+        dropAnimations();
         // New empty lists, so the next init method starts its score entries from index 0.
         leftScores = new ArrayList();
         rightScores = new ArrayList();
